Bank loan account save and delete requests put the user name, module name and client address into the card service URL as raw text, and the list request sends the customer id through a URI template. Values containing characters such as '&', '=', '+', '#' or braces come out wrong at the card service, or stop the call before it is sent. A user name like "a&b" arrives as "a", and "x+y" arrives as "x y". Every query value should reach the card service exactly as the gateway holds it, whatever characters it contains.

Three handlers in this controller send caller-dependent text values in the query string of the card service URL. The save handler builds its URL by concatenation: CARD_BASE_URL, then "/api/card/bankLoanAcc/save?userName=", user.getUsername(), "&moduleName=", user.getModule(), "&system_ip=" and request.getRemoteAddr(). The delete handler does the same with id, userName, userId, moduleName and system_ip. The list handler uses a template, "...list?customerId={customerId}", and passes the customer id as a URI variable. All three hand a String URL to RestTemplate.exchange.

A String URL given to RestTemplate is treated as a URI template. The whole string is parsed for placeholders, and it is encoded only as far as each URI component needs. Characters that are legal in a query, such as '&', '=' and '+', stay as they are. In the concatenated URLs the user's values are part of the template itself, so nothing marks where a value starts or ends.

Take a user named "a&b" in module "CARD" at 10.0.0.5. Today save calls "...save?userName=a&b&moduleName=CARD&system_ip=10.0.0.5". The card service reads userName as "a" and gets a stray parameter "b". A user named "x+y" is sent as "userName=x+y", and a servlet decodes the '+' in a query as a space, so the card service records "x y". A user name containing braces, such as "{ops}", is worse. The braces are read as a placeholder, so template expansion throws IllegalArgumentException before any request goes out. In save there are no variables at all. In delete the only variable map holds "bankLoanAccId", which does not match. A '#' would cut the rest of the query off as a fragment.

The list handler is partly protected, because the customer id is a variable and not part of the template. In query-parameter expansion Spring does encode '&' and '=', but it leaves '+' alone, since '+' is legal in a query. So a customer id with a '+' still arrives with a space in its place. This means simply moving save and delete onto the same template style would not be enough. It fixes '&', '=' and braces but leaves '+' broken.

What I want is strict encoding of each value on its own: everything outside the unreserved set is percent-encoded, while the template around it is left alone. UriComponentsBuilder does exactly this. You declare each query parameter with a "{name}" placeholder, call encode() and then buildAndExpand(map). The template is encoded first, and each expanded value is then fully encoded, '+' and '&' included. The result is a java.net.URI. RestTemplate has exchange overloads that take a URI, for both a Class and a ParameterizedTypeReference, and it sends such a URI without expanding or encoding it again. That avoids the double encoding I would get if I pre-encoded values myself and still passed a String: a '%' would become "%25".

The encode-then-expand pairing on UriComponentsBuilder needs a fairly recent Spring 5. The javax.servlet import suggests this project is probably on Spring 5. I still have to check that the version in use has UriComponentsBuilder.encode(). If it does not, the build fails to compile, which at least would not go unnoticed.

Since three handlers need this, I plan one private helper that takes the path, for example "/api/card/bankLoanAcc/save", and an ordered map of query parameters, and returns the URI. It starts from CARD_BASE_URL + path, which keeps the field's documented behaviour of appending a path that starts with "/" directly to the base URL. I use fromUriString rather than fromHttpUrl so that the base URL is not held to a stricter pattern than today. The helper adds one "{name}" placeholder per map key, in iteration order. Callers pass a LinkedHashMap, so the parameters appear in the same order as today: userName, moduleName, system_ip for save, and id, userName, userId, moduleName, system_ip for delete.

One subtle point is null handling. Concatenation turns a null module or user name into the text "null", so today the card service receives "moduleName=null". UriComponents expands a null variable to an empty string, which would quietly change what the card service gets. To avoid that I wrap every value in String.valueOf before it goes into the map. A null module is then still sent as "null", and the only change is encoding. For the remote address I apply the same wrapping, so that all values are handled alike.

In delete, the old call passed Collections.singletonMap("bankLoanAccId", bankLoanAccId) as URI variables that no placeholder used. With a URI argument that overload no longer applies, and the map has no purpose, so the call becomes the plain four-argument exchange. The id itself now goes through the helper as the "id" parameter. For a Long this yields the same digits as before.

For the list handler, customerId is required, so it is never null, and I pass it straight through a singleton map. The method's doc comment says the customerId is expanded into {customerId} by RestTemplate. That is no longer true, so I reword it to say the id is strictly encoded as a query parameter. The note about there being no method restriction stays, since the mapping does not change. The comment about the ParameterizedTypeReference keeping the element type also stays true.

In save, the existing comment about username, module and IP travelling as query parameters stays, and I extend it to say each value is encoded separately. The audit-field logic, the JSON body, the headers and the result map keys are unchanged. The exchange line in save can stay word for word, because the local variable keeps the name entryPoint and only its type changes to URI. The edit and view handlers only expand a Long id into a template. Digits need no encoding, so I leave them as they are and keep the change to the handlers that can actually carry awkward text.

Three imports are needed: java.net.URI, java.util.LinkedHashMap and org.springframework.web.util.UriComponentsBuilder. All of them come from the JDK or from spring-web, which the file already depends on through RestTemplate.

Under the new code, the earlier example "a&b", "CARD", "10.0.0.5" yields "...save?userName=a%26b&moduleName=CARD&system_ip=10.0.0.5". The card service decodes userName back to "a&b". "x+y" is sent as "x%2By" and decoded as "x+y". "{ops}" becomes "%7Bops%7D" and the request goes out instead of failing. For ordinary values such as "jdoe", "CARD" and "10.0.0.5", the query string is byte for byte what is sent today. An IPv6 loopback address has its colons encoded as %3A and is decoded back unchanged, so callers see no difference apart from the fixed cases.

A test should mock RestTemplate and capture the URI passed to exchange. It should check that a user name containing '&', '+', '=', '#' and braces arrives as a single, correctly percent-encoded userName parameter in both save and delete. It should check that a customer id containing '+' is encoded as %2B in list. It should check that a null module is still sent as "moduleName=null". Finally, it should check that parameter order and plain values match the current URLs exactly.

@@ -11,9 +11,11 @@
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Controller
 @RequestMapping("/card/info/bank-loan-acc")
@@ -61,12 +64,13 @@
 
 
     /**
-     * Has no method restriction, so any HTTP method reaches this handler. The customerId is passed
-     * as a URI variable and expanded into {customerId} by RestTemplate.
+     * Has no method restriction, so any HTTP method reaches this handler. The customerId is sent
+     * as a strictly encoded query parameter, so characters such as '+' or '&' reach the card
+     * service unchanged.
      */
     @RequestMapping("/list")
     public ResponseEntity<List<AboutYourLoanAccountDto>> bankLoanAccList(@RequestParam(value = "customerId", required = true) String customerId) {
-        String entrypoint = CARD_BASE_URL + "/api/card/bankLoanAcc/list?customerId={customerId}";
+        URI entrypoint = buildCardUri("/api/card/bankLoanAcc/list", Collections.singletonMap("customerId", customerId));
         // The cast needs the authenticated principal to be a UserPrincipal; any other principal
         // type throws ClassCastException here.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -76,7 +80,7 @@
         // each list entry is read as an AboutYourLoanAccountDto rather than a generic map.
         List<AboutYourLoanAccountDto> list = template.exchange(entrypoint, HttpMethod.GET, req,
                 new ParameterizedTypeReference<List<AboutYourLoanAccountDto>>() {
-                }, Collections.singletonMap("customerId", customerId)).getBody();
+                }).getBody();
         return new ResponseEntity<>(list, HttpStatus.OK);
     }
 
@@ -87,8 +91,13 @@
         Map<String, Object> resultMap = new HashMap<>();
         AboutYourLoanAccountDto aboutYourLoanAccountDto1;
         // Username, module and client IP go to the card service as query parameters, while the
-        // account itself travels in the body.
-        String entryPoint = CARD_BASE_URL + "/api/card/bankLoanAcc/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        // account itself travels in the body. Each value is encoded on its own, so characters
+        // such as '&', '+' or braces cannot split or break the query string.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userName", String.valueOf(user.getUsername()));
+        query.put("moduleName", String.valueOf(user.getModule()));
+        query.put("system_ip", String.valueOf(request.getRemoteAddr()));
+        URI entryPoint = buildCardUri("/api/card/bankLoanAcc/save", query);
         // A non-null id marks an update and sets only the modified pair of fields. A null id marks
         // a create and sets only the created pair. Whatever the client sent in the other pair is
         // forwarded unchanged.
@@ -128,14 +137,18 @@
     public ResponseEntity<Map<String, Object>> delete(@RequestParam(value = "bankLoanAccId", required = true) Long bankLoanAccId, HttpServletRequest request) {
         Map<String, Object> parentResultmap = new HashMap<>();
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // The id and user details are joined straight into the query string instead of being
-        // passed as URI variables.
-        String entryPoint = CARD_BASE_URL + "/api/card/bankLoanAcc/delete?id=" + bankLoanAccId + "&userName=" + user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        // The id and user details are sent as query parameters, each encoded on its own so that
+        // characters in the user name or module cannot split or break the query string.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("id", String.valueOf(bankLoanAccId));
+        query.put("userName", String.valueOf(user.getUsername()));
+        query.put("userId", String.valueOf(user.getId()));
+        query.put("moduleName", String.valueOf(user.getModule()));
+        query.put("system_ip", String.valueOf(request.getRemoteAddr()));
+        URI entryPoint = buildCardUri("/api/card/bankLoanAcc/delete", query);
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
-        // The URL has no {bankLoanAccId} placeholder, so this variable map is not used during
-        // expansion.
-        AboutYourLoanAccountDto aboutYourLoanAccountDto = template.exchange(entryPoint, HttpMethod.GET, req, AboutYourLoanAccountDto.class, Collections.singletonMap("bankLoanAccId", bankLoanAccId)).getBody();
+        AboutYourLoanAccountDto aboutYourLoanAccountDto = template.exchange(entryPoint, HttpMethod.GET, req, AboutYourLoanAccountDto.class).getBody();
         parentResultmap.put("bankLoanAccDeleteList", aboutYourLoanAccountDto);
         parentResultmap.put("successMsg", "Data Deleted");
         return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
@@ -156,5 +169,20 @@
         return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
     }
 
+    /**
+     * Builds the card service URI for the given path, which is appended directly to CARD_BASE_URL,
+     * and adds each entry of queryParams as a query parameter in the map's iteration order. Values
+     * are expanded as URI variables and strictly encoded, so characters such as '&', '=', '+', '#'
+     * or braces reach the card service unchanged. The returned URI is sent by RestTemplate as is,
+     * without further expansion or encoding.
+     */
+    private URI buildCardUri(String path, Map<String, ?> queryParams) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(CARD_BASE_URL + path);
+        for (String name : queryParams.keySet()) {
+            builder.queryParam(name, "{" + name + "}");
+        }
+        return builder.encode().buildAndExpand(queryParams).toUri();
+    }
+
 
 }
